The main screen is always pinned to the top-start corner of its surrounding box. When the box is larger than the screen content, embedders have no way to centre or otherwise place it. Embedders should be able to choose the placement, and existing callers should keep today's top-start layout.

The lambda sets up a single box layout around `MainScreenKt.MainScreen`. Its measure policy comes from `Boxes.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0)`, so the alignment is fixed. The modifier is the bare `UiModifier.Companion.instance` and min constraints are not propagated, which is the `false` argument. So whenever the parent gives the box a minimum size larger than what `MainScreen` measures to, the content sits in the top-start corner. The device frame wraps this lambda in `SizeUtils.ProvideAppSize(375, 812, ...)`, which probably imposes such a size, so the hard-coded corner is a real limitation and not just a theoretical one.

The obvious fix is to make the alignment a constructor argument kept in a field next to `viewModel`, and pass it to `rememberBoxMeasurePolicy`. I keep the one-argument constructor and have it delegate with `Alignment.Companion.getTopStart()`. That way the existing `new MainScreenContent(this.viewModel)` call compiles unchanged and lays out exactly as before. I considered turning `false` into propagated min constraints instead. That would stretch the screen rather than position it, and it would change how `MainScreen` is measured, which is a bigger behavioural shift than choosing a placement. Reading the alignment from a composition local was another option, but a constructor value fits how the lambda already receives its view model.

I read the field into a local at the top of `invoke`, next to `mainViewModel`, to match the existing style. Since `rememberBoxMeasurePolicy` is keyed on its alignment argument, a new instance with a different alignment gives a fresh policy. Everything else stays as it is: the group keys, node emission and the setters for density, layout direction and view configuration. A test should check two things. First, the one-argument constructor still places content at offset (0, 0) inside a larger box. Second, passing `Alignment.Companion.getCenter()` puts a smaller child in the middle.

Example: a parent forces the box to 375×812 and `MainScreen` measures 375×700. Today the content is placed at y = 0 and leaves 112 px empty at the bottom. With `Alignment.Companion.getCenter()` it is placed at y = 56, and with the default constructor it stays at y = 0.

@@ -31,10 +31,16 @@
 
 public final class MainScreenContent extends Lambda implements Function2 {
     public final MainViewModel viewModel;
+    public final Alignment contentAlignment;
 
     public MainScreenContent(MainViewModel mainViewModel) {
+        this(mainViewModel, Alignment.Companion.getTopStart());
+    }
+
+    public MainScreenContent(MainViewModel mainViewModel, Alignment contentAlignment) {
         super(2);
         this.viewModel = mainViewModel;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -45,8 +51,9 @@
         } else {
             UiModifier.Companion companion = UiModifier.Companion.instance;
             MainViewModel mainViewModel = this.viewModel;
+            Alignment alignment = this.contentAlignment;
             composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(1376089394);
             UiDensity density = composer.consume(PlatformLocals.LocalDensity);
             LayoutDirection layoutDirection = composer.consume(PlatformLocals.LocalLayoutDirection);
